The zoomed GeckoView runtimes are hard to troubleshoot from logs. The display metrics behind the normalize factor (density, densityDpi, the 96-dpi base and which branch was taken) are never logged. A reused runtime leaves no trace at all, even when it was built with a density the current display would no longer produce. A non-positive percentage is replaced by 100 silently. When a page renders at the wrong zoom, the log should show how the density override was derived and whether a stale cached runtime was returned. No behaviour or return value should change.

Today getZoomViewPort maps a non-positive reqPercent to 100 and calls getNormalizeScale. If CACHE already holds a runtime for that percentage, it returns that runtime straight away. Otherwise it turns norm into basePercent, effectivePercent and scale. It then writes five separate "ScaleGecko" debug lines, two of which print the same value (scale and overrideDensity), builds the settings and stores the runtime. getNormalizeScale reads the real display metrics, picks the upscale or downscale formula from dm.density, and returns a float without logging anything.

That leaves three blind spots. The first and most important is the cache-hit path. The comment there already admits that a cached runtime keeps the density it was built with, but the return is silent. Nothing in the log shows that a runtime was reused, or that its density differs from what the display would give now. The second is the derivation itself: the logs start at basePercent, so the inputs behind norm (density, densityDpi, baseDpi and the branch) cannot be reconstructed. The third is that the fallback to 100 hides the value that was actually requested.

My plan is to compute basePercent, effectivePercent and scale before the cache lookup rather than after it. This is pure arithmetic on norm and reqPercent, and norm was already computed before the lookup, so no result changes. Next to CACHE I keep a private map from percentage to the density each runtime was built with. On a hit, I compare that stored value with the freshly computed scale and log whether they match. I considered dropping the cache entry or keying it by density instead. That would change what callers get back, since the adapter relies on the same percentage returning the same runtime, so I only report the mismatch. CACHE stays public and keeps its type.

The five creation lines collapse into one line that also includes norm, which the current logs never print. I keep the "ScaleGecko" tag through a TAG constant so existing log filters still match. After the put I log how many runtimes are cached, because every distinct percentage creates a new GeckoRuntime and that count is worth seeing. getNormalizeScale records which branch it took, logs all of its inputs and the result, and logs a separate line when the result is not finite. A densityDpi of 0 would make baseDpi / densityDpi infinite, and the code then passes that straight into displayDensityOverride. The return value is still normalizeScale * dm.density.

Take an example from the metrics comment: density 2 at 320 dpi. baseDpi is 192, the upscale branch gives 0.6, and norm is about 1.2. With a request of 150, basePercent is about 120, effectivePercent about 180 and scale about 1.8. Today that produces five lines starting at basePercent. With the new logging it produces one metrics line (density=2.0, densityDpi=320, baseDpi=192.0, upscale, normalizeScale 0.6), one creation line with norm and all the percentages, and one line saying the runtime is cached. Either way the same runtime with an override of about 1.8 is returned.

Now suppose the same percentage is requested later and the metrics read density 3 at 480 dpi. baseDpi becomes 288, normalizeScale 0.6, norm about 1.8 and scale about 2.7. Today the cached 1.8 runtime comes back with no log output. With the change, the same runtime comes back and a line states that it was built with overrideDensity about 1.8 while the current display would give about 2.7. The same metrics always run the same float operations, so an unchanged display compares equal and logs a plain reuse line instead.

Edge cases: the caller already substitutes 100 for non-positive scaling, so the fallback log should rarely fire, but it is cheap and covers other callers. On a hit whose percentage has no stored density, builtScale is null and the log just prints null. That cannot happen through this method, because both maps are filled together, though code writing into CACHE directly could cause it. None of this touches thread safety, which stays exactly as it is. The "For example" comment moves along with the arithmetic and stays accurate.

A test should pin down that the return values are unchanged. Two calls with the same percentage must return the identical instance, and a non-positive percentage must behave like 100. getNormalizeScale must still return about 1.2 for density 2 at 320 dpi and about 1.25 for density 0.75 at 120 dpi. If LogUtils can be captured, a test can also check that the stale-density message appears only when the metrics change between calls.

@@ -21,19 +21,20 @@
 
 public final class GeckoRuntimeFactory {
 
+    private static final String TAG = "ScaleGecko";
+
     // cache tiap persen agar instance sama dipakai ulang
     public static final Map<Integer, GeckoRuntime> CACHE = new HashMap<>();
+    // density override each cached runtime was built with, kept only for diagnostics
+    private static final Map<Integer, Float> CACHE_DENSITY = new HashMap<>();
 
     public static GeckoRuntime getZoomViewPort(Context ctx, int reqPercent) {
         // A zero or negative percentage falls back to 100.
-        if (reqPercent <= 0) reqPercent = 100;
+        if (reqPercent <= 0) {
+            LogUtils.d(TAG, "requestedPercent=" + reqPercent + " is not positive, falling back to 100");
+            reqPercent = 100;
+        }
         float norm = getNormalizeScale((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
-
-        // kalau sudah ada di cache untuk persen ini -> pakai
-        GeckoRuntime cached = CACHE.get(reqPercent);
-        // The cache key is the percentage alone, so a cached runtime keeps the density computed
-        // when it was first built.
-        if (cached != null) return cached;
 
         float basePercent = norm * 100.0f;
         // For example, norm 0.6 and 150 percent give a base of 60, an effective percentage of 90
@@ -41,11 +42,26 @@
         float effectivePercent = basePercent * (reqPercent / 100.0f);
         float scale = effectivePercent / 100.0f;
 
-        LogUtils.d("ScaleGecko", "basePercent=" + basePercent);
-        LogUtils.d("ScaleGecko", "requestedPercent=" + reqPercent);
-        LogUtils.d("ScaleGecko", "effectivePercent=" + effectivePercent);
-        LogUtils.d("ScaleGecko", "scale=" + scale);
-        LogUtils.d("ScaleGecko", "overrideDensity=" + scale);
+        // kalau sudah ada di cache untuk persen ini -> pakai
+        GeckoRuntime cached = CACHE.get(reqPercent);
+        // The cache key is the percentage alone, so a cached runtime keeps the density computed
+        // when it was first built.
+        if (cached != null) {
+            Float builtScale = CACHE_DENSITY.get(reqPercent);
+            if (builtScale != null && Float.compare(builtScale, scale) != 0) {
+                LogUtils.d(TAG, "reusing cached runtime for " + reqPercent + "% built with overrideDensity="
+                        + builtScale + ", current display would give " + scale);
+            } else {
+                LogUtils.d(TAG, "reusing cached runtime for " + reqPercent + "% (overrideDensity=" + builtScale + ")");
+            }
+            return cached;
+        }
+
+        LogUtils.d(TAG, "creating runtime: norm=" + norm
+                + " basePercent=" + basePercent
+                + " requestedPercent=" + reqPercent
+                + " effectivePercent=" + effectivePercent
+                + " overrideDensity=" + scale);
 
         GeckoRuntimeSettings settings = new GeckoRuntimeSettings.Builder()
                 .displayDensityOverride(scale)
@@ -53,6 +69,8 @@
 
         GeckoRuntime rt = GeckoRuntime.create(ctx, settings);
         CACHE.put(reqPercent, rt);
+        CACHE_DENSITY.put(reqPercent, scale);
+        LogUtils.d(TAG, "cached runtime for " + reqPercent + "%, " + CACHE.size() + " runtime(s) cached");
         return rt;
     }
 
@@ -65,14 +83,24 @@
         // and a result of 1.2.
         float baseDpi = 96f * dm.density;
         float normalizeScale;
+        String branch;
         if (dm.density >= 1f) { // upscale
             normalizeScale = baseDpi / densityDpi;
+            branch = "upscale";
         } else { // downscale
             // For example, density 0.75 at 120 dpi gives baseDpi 72, a normalize scale of 120/72 ≈
             // 1.67 and a result of about 1.25.
             normalizeScale = densityDpi / baseDpi;
+            branch = "downscale";
         }
-        return normalizeScale * dm.density;
+        float result = normalizeScale * dm.density;
+        LogUtils.d(TAG, "display density=" + dm.density + " densityDpi=" + densityDpi
+                + " baseDpi=" + baseDpi + " " + branch + " normalizeScale=" + normalizeScale
+                + " result=" + result);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            LogUtils.d(TAG, "normalize scale is not finite for densityDpi=" + densityDpi);
+        }
+        return result;
     }
 
 }
